When the institution list holds several rows that are equal to each other, changing the selection updates only the first of them. The others keep a stale check mark, or lack one, until they happen to be bound again, so a single-choice list can show the wrong choice. Selecting the institution that is already selected also redraws its row for nothing, and any change of selection redraws the name along with the mark. A selection change should update the check mark on every row where it appears or disappears, and touch nothing else.

The adapter has two ideas of which rows are selected, and they do not agree. Binding decides row by row: it compares the institution at that position with `selected`, so every equal row gets a check. `setSelected` decides by position: it takes `list.indexOf(selected)` for the old row and `list.indexOf(institution)` for the new one, and `indexOf` stops at the first match. Any later row equal to the same institution is never told that its state has changed.

A small list shows this. Take three rows, A, B and a second entry equal to A, with nothing selected. Calling `setSelected(A)` today gives an old index of -1 and a new index of 0, so only row 0 is rebound. Row 2 stays unchecked on screen, although binding it would check it. Once it has been bound again, perhaps after scrolling, it does show the check.

The move away from A is worse. Suppose rows 0 and 2 are both checked and the caller selects B. The old index is 0 and the new one is 1, so those two rows are rebound and row 2 is left alone. The user then sees a check on B and another on the second A, which a single-choice list must never show.

Selecting the current institution again has its own flaw. With B selected, `setSelected(B)` computes 1 for both indexes, and since each is tested only against -1, row 1 is notified twice although nothing about it changes. Those notifications carry no payload, so the whole row is bound again, name included. RecyclerView's default item animator usually cross-fades such a row, which makes the name blink when only the check needed to move.

I want one rule to serve both binding and notification. I will put the comparison in a small helper, `isMatch`, and have `setSelected` walk the list, asking for each item whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. For the three-row list, selecting A from nothing notifies 0 and 2, moving to B notifies 0, 1 and 2, and selecting B again notifies nothing.

A smaller fix would be to add `lastIndexOf` beside `indexOf`, but that still misses a third equal row in the middle, and it leaves the repeated notification in place. Calling `notifyDataSetChanged` from `setSelected` would correct every check, but it would rebind all the visible rows for a change that normally concerns two. Remembering a selected position instead of an institution would allow only one check, yet the setter receives an institution, so it could not tell which of two equal rows was meant.

The walk costs one pass over the list per selection change. The present code already makes up to two passes through `indexOf`, so the order of work is the same, and it runs when someone picks an institution, not while scrolling. I read items with `list.get(i)`, the way binding does. The activity takes its list from `StoresUtils.getInstitutions(stores)`, which probably returns an array-backed list and may already collapse duplicates; that is worth checking, but the adapter should not depend on it to keep its checks right.

To keep the name still, I will send a payload, `CHECK_CHANGED`, with each notification and override the binding method that receives payloads. When the marker is present, only the visibility of the check is set. RecyclerView passes an empty payload list when a full bind is required, for instance after `notifyDataSetChanged`, and then the call goes to `super`, which by default runs the ordinary two-argument bind. The default animator also reuses the same holder when a payload is given, so the cross-fade goes away.

A partial bind is safe only while the row still stands for the same item. The adapter works on the list object it was given, so a position could in principle hold another institution by the time the payload arrives. The full bind stores the institution in the `R.id.tag_item` tag, so I compare that tag by identity with the item now at the position, and fall back to a full bind if they differ. A check can then never be set beside another institution's name. A name altered inside the same object is not picked up by a selection change any more, but refreshing names is not what selecting is for.

Null needs the same care as before. `isMatch` returns false when the selection is null, so clearing the selection notifies each row that matched the previous one, and no row shows a check. Calling `equals` on the selection and not on the item matches the direction `indexOf` uses, and it means an empty slot in the list cannot make `setSelected` throw. A null list returns early, but only after `selected` has been stored, so a selection made before any list arrives still counts when rows are bound later. An institution missing from the list still clears the old rows and marks none.

Callers need no change. The activity calls `setList` and `setSelected` with the same signatures, and both binding paths read the field that `setSelected` assigns before it notifies anyone. The visible-or-gone choice moves into the view holder as `setChecked`, so the full and the partial bind cannot drift apart. The class comment speaks of a check on one row and of rebinding just the old and new rows, so it has to be brought in line too.

A test should register an adapter data observer and record the positions it is told about. With A, B and an equal A, it should pin 0 and 2 on selecting A, then 0, 1 and 2 on selecting B, then nothing on selecting B again, and only 1 on clearing the selection. A second case should bind a holder with the payload and verify that the check changes while the title is not set again, and that a holder tagged with another institution gets the full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of institutions, with a check mark on the row equal to the current
+ * Shows a single-choice list of institutions, with a check mark on every row equal to the current
  * selection. Tapping a row only reports that institution to the listener. The check moves only
- * when the caller calls setSelected, which rebinds just the old and new rows. setList keeps the
+ * when the caller calls setSelected, which updates just the check mark, and only on rows where it
+ * appears or disappears. Selecting the same institution again updates nothing. setList keeps the
  * caller's list by reference, and a null list shows no rows.
  */
 package no.ralteria.akademika.ui.adapter;
@@ -22,6 +23,11 @@
 import no.ralteria.akademika.domain.Institution;
 
 public class InstitutionsAdapter extends RecyclerView.Adapter<InstitutionsAdapter.ViewHolder> {
+
+    /**
+     * Payload telling that only the check mark of a row has changed, not its institution.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private OnInstitutionSelectListener listener;
     private List<Institution> list = new ArrayList<>();
@@ -52,21 +58,25 @@
     }
 
     /**
-     * Sets currently selected institution
+     * Sets currently selected institution. Updates only the rows whose check mark appears or
+     * disappears, so setting an equal institution again updates nothing
      */
     public void setSelected(Institution institution) {
-        // The old index is found before selected is overwritten, using equals. For example, with
-        // the old selection at 2 and the new one at 5, rows 2 and 5 rebind. An institution missing
-        // from the list only clears the old row.
-        int oldIndex = selected == null || list == null ? -1 : list.indexOf(selected);
+        Institution previous = selected;
         selected = institution;
-        int newIndex = list == null ? -1 : list.indexOf(institution);
 
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
+        if (list == null) {
+            return;
         }
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
+
+        // Several rows can equal the same institution, so the whole list is checked. For example,
+        // with the old selection at 2 and the new one at 5 and 7, rows 2, 5 and 7 are updated.
+        // An institution missing from the list only clears the old rows.
+        for (int i = 0; i < list.size(); i++) {
+            Institution item = list.get(i);
+            if (isMatch(item, previous) != isMatch(item, institution)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
     }
 
@@ -91,8 +101,29 @@
         holder.itemView.setTag(R.id.tag_item, institution);
 
         holder.title.setText(institution.getName());
-        // When selected is null, equals returns false, so no row shows a check.
-        holder.check.setVisibility(institution.equals(selected) ? View.VISIBLE : View.GONE);
+        holder.setChecked(isMatch(institution, selected));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Institution institution = list.get(position);
+
+        // The title can be left alone only if the row still shows the institution it was bound to.
+        boolean sameItem = holder.itemView.getTag(R.id.tag_item) == institution;
+
+        if (sameItem && payloads.contains(CHECK_CHANGED)) {
+            holder.setChecked(isMatch(institution, selected));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the item has a check mark under the given selection. A null selection matches
+     * nothing, so no row shows a check.
+     */
+    private static boolean isMatch(Institution item, Institution selection) {
+        return selection != null && selection.equals(item);
     }
 
     public interface OnInstitutionSelectListener {
@@ -117,6 +148,10 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_institution, parent, false));
         }
 
+        void setChecked(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
